When a page of the masa list arrives, the rules for which filters count as selected sit deep inside the result handling, as a long chain of nested checks. Each check repeats the same assignment, and the text "Category" has to match in two separate spots. It is hard to see which query keys belong to which filter, and easy to get wrong when a filter type is added. Please rework this so that each kind of filter states its query keys once, in one readable place. Which filters end up selected must not change.

The success handling goes through `it.data.filters` and decides for every filter whether the current `queryParams` use it. It first sets `filter.isSelected` to false and then runs through an if/else chain over the filter's class. Each branch holds a second `if` that looks for one or two query keys, and each of those ends in the same assignment of true. The information that matters is a small table from filter type to query keys, but it is spread over six branches of nested control flow.

That shape is what makes the code fragile. Someone who adds a filter type has to copy a branch, change the class, change the keys and remember the assignment inside the inner `if`. If the assignment is forgotten, the code still compiles and the filter simply never appears selected. The chain also sits in the middle of the code that folds a page into the view model, so a reader who cares about paging has to scroll past it.

There is a second, quieter coupling. When categories come back non-empty, the code appends a `BaseFilterModel` whose first argument is the literal "Category". The last branch of the chain then recognises a filter by comparing `filter.type` with the same literal, typed again. The first constructor argument is probably what `type` returns, so the two literals have to agree. If one were changed alone, the appended entry would stop being selected, and no compiler error would point to the mismatch.

I want the decision to be an expression that yields a Boolean. `isFilterInQuery` takes a filter and answers with a `when` over its class, and the loop shrinks to `filter.isSelected = isFilterInQuery(filter)`. Because the `when` is used as an expression, every branch has to produce a value, so a branch that checks its keys but forgets to record the answer is no longer possible. The table can then be read from top to bottom, with one line for each filter class.

Most branches ask the same question: does the query hold at least one of these keys? I put that into `queryHasAnyOf`, which takes the keys as a vararg and calls `queryParams.containsKey` for each until one matches. The date branch passes `start_date` and `end_date`, the price branch passes `payment_fee_min` and `payment_fee_max`, and the tag and city branches pass a single key each. It keeps the present meaning, in which only the presence of a key counts and its value is never looked at.

I consider a map from class to a list of keys, since the rules are nearly a table already. It does not fit two of the cases. A `FilterModel` is looked up by its own `filter.key`, which is known only per instance, and the category entry is recognised by its `type` and not by its class. A map lookup by exact class would also miss subclasses, which the `is` checks accept today. A `when` covers all of these without special handling beside it.

Moving the rule into the filter classes, as an overridden member, would be the more object-oriented answer. It would spread the change over several model classes and make them aware of query parameter names. Nothing in the present code needs that, so I keep the rules next to their only use here, as private extension functions on `MasaListViewModel`. That receiver gives them the same access to `queryParams` that the chain has now.

The order of the branches is part of the behaviour. Today the date, tag, city and price classes are checked before `FilterModel`, and the existing comment says this is so that a filter matching one of them is never looked up by its own key. Some of them may well be subclasses of `FilterModel`. A `when` also takes the first matching branch, so I keep the order exactly and carry the comment along with it.

For the literal I introduce `CATEGORY_FILTER_TYPE` with the value "Category" and use it both where the entry is appended and where it is recognised. The value stays the same, because a filter sent by the server could carry that type too. The condition for appending stays as it is: the entry is still added only when `categories` is non-empty, and the safe call on `filters` still skips the addition when that list is null.

As an example, take `queryParams` holding `end_date` and `theme`, with a `DateFilterModel`, a `TagFilterModel` and the appended category entry in the list. Under the present lines the date filter is set to false and then to true because `end_date` is there, the tag filter stays false, and the category entry becomes true through `theme`. Under the new lines `queryHasAnyOf("start_date", "end_date")` gives true, `queryHasAnyOf("tag")` gives false, and the else branch gives true. The three results are the same.

The negative cases matter just as much. A plain `BaseFilterModel` whose type is something other than "Category" is left at false today even when the query holds `category`. In the new else branch the type comparison comes first and fails, so the result is false again. A filter that arrives already selected, while its key is absent from the query, is reset to false today. It still is, because the assignment runs for every filter and not only for those that match.

One small difference is that a selected filter is now written once, where the present code writes false and then true. If `isSelected` is an ordinary property, which it probably is, nobody can notice this. If its setter did notify someone, the short intermediate false would disappear, which is at worst harmless. The comment above the loop speaks of a reset followed by a selection, so it has to be reworded, and the header comment should point to where the keys are listed.

A test should go through `loadMasaList` with a fake repository that emits one success, and then check `isSelected` on the filters. It should cover each filter class with its key present and absent, and each of the two keys alone for date, price and category. I would also add a filter that starts out selected without a matching key, and an unknown type together with a `category` key. Those cases pin down the whole table, and they should hold equally for the present chain, so they can be written first.

@@ -4,6 +4,7 @@
  * the page to loadedMasas and publishes the whole accumulated list through result. Error and other
  * results reach result only while afterRecord is null. An error also clears loading. afterRecord
  * is passed to the fetch as its second argument and is changed only by a success.
+ * The query keys that select each kind of filter are listed in isFilterInQuery.
  */
 package app.masa.list
 
@@ -18,6 +19,10 @@
 import com.dralerex.wellemex.ui.masa.list.PriceFilterModel
 import com.dralerex.wellemex.ui.masa.list.TagFilterModel
 import kotlinx.coroutines.flow.collect
+
+// The type of the filter entry that loadMasaList appends itself. isFilterInQuery recognises the
+// entry by the same value.
+private const val CATEGORY_FILTER_TYPE = "Category"
 
 internal suspend fun MasaListViewModel.loadMasaList() {
 
@@ -51,58 +56,15 @@
                 if (!it.data.categories.isNullOrEmpty()) {
                     it.data.filters?.add(
                         BaseFilterModel(
-                            "Category", stringProvider.getStringResource(R.string.category)
+                            CATEGORY_FILTER_TYPE, stringProvider.getStringResource(R.string.category)
                         )
                     )
                 }
 
-                // Each filter is first reset and then selected again from queryParams, so the
-                // selection always follows the current query rather than an earlier response.
+                // Every filter is written, whether it is selected or not, so the selection always
+                // follows the current query rather than an earlier response.
                 it.data.filters?.forEach { filter ->
-
-                    filter.isSelected = false
-
-                    // The specific types are checked before FilterModel, so a filter matching one
-                    // of them is never looked up by its own key.
-                    if (filter is DateFilterModel) {
-
-                        if (queryParams.containsKey("start_date") || queryParams.containsKey("end_date")) {
-                            filter.isSelected = true
-                        }
-
-                    } else if (filter is TagFilterModel) {
-
-                        if (queryParams.containsKey("tag")) {
-                            filter.isSelected = true
-                        }
-                    } else if (filter is CityFilterModel) {
-
-                        if (queryParams.containsKey("city")) {
-                            filter.isSelected = true
-                        }
-                    } else if (filter is PriceFilterModel) {
-
-                        if (queryParams.containsKey("payment_fee_min") || queryParams.containsKey("payment_fee_max")) {
-                            filter.isSelected = true
-                        }
-
-                    } else if (filter is FilterModel) {
-
-                        if (queryParams.containsKey(filter.key)) {
-                            filter.isSelected = true
-                        }
-
-                    } else {
-
-                        // A filter of none of these types is selected only when its type is
-                        // "Category" and the query holds category or theme.
-                        if (filter.type == "Category") {
-
-                            if (queryParams.containsKey("category") || queryParams.containsKey("theme")) {
-                                filter.isSelected = true
-                            }
-                        }
-                    }
+                    filter.isSelected = isFilterInQuery(filter)
                 }
 
                 // loadedMasas keeps every earlier page. The response's masas is replaced with a
@@ -132,3 +94,23 @@
         }
     }
 }
+
+// Tells whether queryParams holds a key that belongs to the given filter.
+private fun MasaListViewModel.isFilterInQuery(filter: BaseFilterModel): Boolean = when (filter) {
+
+    // The specific types are checked before FilterModel, so a filter matching one of them is
+    // never looked up by its own key.
+    is DateFilterModel -> queryHasAnyOf("start_date", "end_date")
+    is TagFilterModel -> queryHasAnyOf("tag")
+    is CityFilterModel -> queryHasAnyOf("city")
+    is PriceFilterModel -> queryHasAnyOf("payment_fee_min", "payment_fee_max")
+    is FilterModel -> queryParams.containsKey(filter.key)
+
+    // A filter of none of these types is selected only when its type is CATEGORY_FILTER_TYPE and
+    // the query holds category or theme.
+    else -> filter.type == CATEGORY_FILTER_TYPE && queryHasAnyOf("category", "theme")
+}
+
+// Tells whether queryParams holds at least one of the keys. The values are not looked at.
+private fun MasaListViewModel.queryHasAnyOf(vararg keys: String): Boolean =
+    keys.any { key -> queryParams.containsKey(key) }
